Every request that goes through the capability check is refused when its capability is present but switched off. For history-style requests this is too strict. A caller may need to read records that were collected while the capability was on, even though it is off now, and there is no way to ask for that.

Callers should be able to opt out of the enabled check for a request. A missing capability or an unsupported named operation must still stop the request. When callers do not opt out, the check must behave exactly as it does today.

Today `checkRequest` runs two checks in a fixed order. First it calls `ensureSupportedAndEnabled` with the request's capability id. If that returns null, it calls `ensureOperationSupported` with the request's operation id. `ensureSupportedAndEnabled` folds two different conditions into one result. A capability that cannot be found gives `CapabilityRetryError`, one that is found but not enabled gives `CapabilityStatusError`, and only an enabled one gives null. `executeRequest` builds the request from the lambda and passes it to `checkRequest`. Any non-null error becomes a `Failure` without the client being called.

The problem is that "present" and "enabled" cannot be separated. Every request type here derives from `HistoryRequestBase`, and the predictive maintenance code uses this path for service history, predictions and active leads. Reading history is probably meaningful after a capability has been turned off, because the records already exist. Here, though, a disabled capability blocks the request before it reaches the client, and no caller can say otherwise. The only way around it would be to skip `executeRequest` and call the API client directly, which would also drop the missing-capability and operation checks. Those checks are worth keeping.

So the feature is a per-call choice: require the capability to be enabled (today's behaviour), or only require it to be present. The operation check stays in both modes. A named operation the capability does not list should still fail with `CapabilityOperationError`, and a missing capability should still fail with `CapabilityRetryError`. Only the `CapabilityStatusError` outcome becomes optional.

I need a check that answers "is it present" alone. I will add `ensureSupported` next to `ensureSupportedAndEnabled`. It calls `findCapability` and returns the same `CapabilityRetryError` (same capability id, same `getApiContext()`, same null third argument) when the lookup is null, and null otherwise. I considered rewriting `ensureSupportedAndEnabled` to call the new method and then add the enabled test on top. But `ensureSupportedAndEnabled` is public, and I want it to stay exactly as it is. Duplicating one constructor call is cheaper than reshaping a method other code may depend on. The retry error for a missing capability is the same in both methods, so the two modes agree on the absent case.

I could also add the flag as a property of the request, so that a history request declares itself readable when disabled. `HistoryRequestBase` belongs to other code, though, and the choice depends more on what the caller wants than on the request type. The same service history request could reasonably be gated in one screen and not in another. A boolean on the check keeps the decision with the caller and touches nothing outside this class.

The flag has to reach two public entry points. `checkRequest` gets an overload that takes `requireEnabled`. The existing two-argument `checkRequest` becomes a thin delegate that passes true, so its result is unchanged for every input. Inside the new overload the only difference is the first step: `requireEnabled ? ensureSupportedAndEnabled(...) : ensureSupported(...)`. The null test and the follow-up `ensureOperationSupported` call stay as they are. The `Intrinsics.h` null checks move into the overload, so both paths keep them.

`executeRequest` gets the same treatment. The current three-argument form delegates to a new four-argument form with `requireEnabled` set to true. The new form builds the request, calls `checkRequest` with the flag, and either returns `new Failure(error)` or returns the client's `execute` result unchanged. Existing callers, such as the predictive maintenance ones that pass only the source and a lambda, still resolve to the three-argument form and get exactly what they get today. I put the boolean before the `Function1` so the lambda and the continuation keep their trailing positions, which is how these calls are shaped.

Take a concrete case. The capability id is present in the map, `isEnabled()` is false, and the request carries a `NamedOperation` whose name the capability lists. With the present lines, `ensureSupportedAndEnabled` returns `CapabilityStatusError`. `checkRequest` returns it, and `executeRequest` returns `Failure(CapabilityStatusError)` without calling the client. With the new lines, the three-argument `executeRequest` passes true and gives the same `Failure`. The four-argument form with false calls `ensureSupported`, which returns null because the capability was found. `ensureOperationSupported` also returns null because `hasOperation` is true, so the request is handed to `getApiClient().execute`.

A second case: the capability id is not in the map at all, or the alerts state is null. `findCapability` returns null either way. `ensureSupportedAndEnabled` and `ensureSupported` both produce `CapabilityRetryError` for that id, so both modes return `Failure(CapabilityRetryError)`. A third case: the capability is present and disabled, but the named operation is not listed. With the flag false, the first step passes and `ensureOperationSupported` returns `CapabilityOperationError`. So relaxing the enabled check never hides an unsupported operation. With the flag true, the status error still wins, because the order of the checks is unchanged.

An `UnnamedOperation` with the flag false and a present, disabled capability passes both steps and goes to the client. That is the intended outcome. For an `OperationRef` subtype outside the two handled ones, `ensureOperationSupported` still throws `NoWhenBranchMatchedException` as before. That only happens when the first step passed. In relaxed mode the first step passes more often, so such a request reaches the throw where it previously might have stopped at a status error. That is consistent with how the enabled path already behaves for enabled capabilities.

Several comments would become false or incomplete. The file header says `checkRequest` chains the ensure methods. It should now say that the enabled part can be waived per call. The `findCapability` doc says `ensureSupportedAndEnabled` reports every missing link as the same retry error, and the same now holds for `ensureSupported`. The `checkRequest` doc needs to describe the overload and say that the order is kept when the enabled check runs. The `executeRequest` doc should say which check the short form uses. I will also add a pointer in the `ensureSupportedAndEnabled` doc to the relaxed variant.

Nothing else in the class changes. `createUnavailableFailure`, `findDefaultCapability` and the default-argument bridge `ensureSupportedAndEnabledDefault` keep their behaviour and signatures, so the callers that build unavailable failures or look up the default capability are unaffected. No new imports are needed: the new code uses `Failure`, the `ServiceError` types, `Intrinsics` and `findCapability`, all of which the file already uses.

Tests should pin down the matrix of capability state against the flag. With the flag true: absent gives retry, disabled gives status, and enabled with a listed operation gives null. That is identical to the two-argument `checkRequest`. With the flag false: absent still gives retry, disabled with a listed named operation gives null, disabled with an unlisted named operation gives the operation error, and disabled with an unnamed operation gives null. For `executeRequest`, one test should check that the relaxed form actually calls the client for a disabled capability. Another should check that the short form does not.

@@ -3,7 +3,9 @@
  * client. findCapability walks from state to configuration, to vehicle capabilities, to the
  * capability map, and returns null at the first missing link. The ensure methods turn that lookup
  * into specific ApiError values. checkRequest chains them, and executeRequest builds a request,
- * checks it, and either returns a Failure or hands the request to the client.
+ * checks it, and either returns a Failure or hands the request to the client. Both can be told
+ * not to require the capability to be enabled, in which case only a missing capability or an
+ * unsupported named operation stops the request.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * A missing state, configuration, capabilities object, map or entry all give null, so
-     * ensureSupportedAndEnabled reports every one of them as the same retry error.
+     * ensureSupportedAndEnabled and ensureSupported report every one of them as the same retry
+     * error.
      */
     public static final Capability findCapability(AlertsSource alertsSource, String capabilityId) {
         Intrinsics.h(alertsSource, "$this$capability");
@@ -56,10 +59,19 @@
      * the request may go ahead.
      */
     public static final ServiceError.ApiError checkRequest(AlertsSource alertsSource, HistoryRequestBase request) {
+        return checkRequest(alertsSource, request, true);
+    }
+
+    /**
+     * Same as checkRequest, but with requireEnabled false a disabled capability is let through, so
+     * only a missing capability or an unsupported named operation stops the request. With
+     * requireEnabled true the enabled check still runs before the operation check.
+     */
+    public static final ServiceError.ApiError checkRequest(AlertsSource alertsSource, HistoryRequestBase request, boolean requireEnabled) {
         Intrinsics.h(alertsSource, "<this>");
         Intrinsics.h(request, "request");
         String capabilityId = request.getCapabilityId();
-        ServiceError.ApiError apiError = ensureSupportedAndEnabled(alertsSource, capabilityId);
+        ServiceError.ApiError apiError = requireEnabled ? ensureSupportedAndEnabled(alertsSource, capabilityId) : ensureSupported(alertsSource, capabilityId);
         if (apiError == null) {
             String capabilityId2 = request.getCapabilityId();
             ServiceError.ApiError apiError2 = ensureOperationSupported(alertsSource, request.getOperationId(), capabilityId2);
@@ -96,7 +108,7 @@
 
     /**
      * No capability gives CapabilityRetryError, a disabled one gives CapabilityStatusError, and an
-     * enabled one gives null.
+     * enabled one gives null. ensureSupported is the variant that skips the enabled check.
      */
     public static final ServiceError.ApiError ensureSupportedAndEnabled(AlertsSource alertsSource, String capabilityId) {
         ServiceError.ApiError.CapabilityError apiError;
@@ -114,6 +126,19 @@
         } else {
             return apiError;
         }
+    }
+
+    /**
+     * No capability gives CapabilityRetryError, and a capability that is present gives null,
+     * whether it is enabled or not.
+     */
+    public static final ServiceError.ApiError ensureSupported(AlertsSource alertsSource, String capabilityId) {
+        Intrinsics.h(alertsSource, "$this$ensureSupported");
+        Intrinsics.h(capabilityId, "capabilityId");
+        if (findCapability(alertsSource, capabilityId) == null) {
+            return new ServiceError.ApiError.CapabilityError.CapabilityRetryError(capabilityId, alertsSource.getContext().getApiContext(), null);
+        }
+        return null;
     }
 
     /**
@@ -135,11 +160,20 @@
 
     /**
      * An invalid request returns a Failure wrapping the ApiError without calling the client.
-     * Otherwise the client's result for this continuation is returned unchanged.
+     * Otherwise the client's result for this continuation is returned unchanged. This form
+     * requires the capability to be enabled.
      */
     public static final Object executeRequest(AlertsSource alertsSource, Function1 function1, Continuation continuation) {
+        return executeRequest(alertsSource, true, function1, continuation);
+    }
+
+    /**
+     * Same as executeRequest, but with requireEnabled false a disabled capability does not stop
+     * the request; a missing capability or an unsupported named operation still returns a Failure.
+     */
+    public static final Object executeRequest(AlertsSource alertsSource, boolean requireEnabled, Function1 function1, Continuation continuation) {
         HistoryRequestBase request = (HistoryRequestBase) function1.invoke(alertsSource.getContext());
-        ServiceError.ApiError error = checkRequest(alertsSource, request);
+        ServiceError.ApiError error = checkRequest(alertsSource, request, requireEnabled);
         if (error != null) {
             return new Failure(error);
         }
